The wrapper only exposes sirens and function keys as whole arrays. To change, add or drop a single siren or function key, a caller has to fetch the array, edit it and pass it back. Whether editing the fetched array in place already changes core depends on the core object, so callers cannot be sure what they are touching.

The wrapper should let callers count, read, replace, append and remove single sirens and function keys by position. Every change should reach core through its array setter, and a bad position should fail with a clear out-of-range error.

Today this class is a thin adapter. Every method except toString casts the inherited core field to X1DeviceBean and forwards the call. Two of the settings it exposes are arrays of elements: the siren list, through getSirensX1 and setSirensX1, and the function keys, through getFunctions and setFunctions. The comments say plainly that neither direction copies anything. getSirensX1 returns what core holds, and setSirensX1 hands the caller's reference to core as is. The same comment style suggests that getFunctions behaves the same way.

This makes the common case awkward. Suppose someone wants to change the second siren of a device. They have to call getSirensX1, write into index 1 of what comes back and call setSirensX1 with that array. If core happens to return its own array, the write in the middle has already changed core before the setter runs. If core returns a copy, nothing changes until the setter runs. The wrapper gives no way to express the actual intent, one element at this position, so every caller rebuilds the same sequence and carries the same uncertainty.

I want a small set of positional operations for both arrays: a count, a read at a position, a replace at a position, an append and a remove at a position. The key rule is that the mutating ones never write into the array they got from core. They copy it, change the copy and pass the copy to core's array setter. Whatever bookkeeping X1DeviceBean does in setSirensX1 or setFunctions then runs on every change, and the outcome no longer depends on whether core shares its array.

Another approach would route everything through the overridden setFunctions and the public setSirensX1 of this class rather than calling core directly. I prefer to call ((X1DeviceBean) core).setFunctions and setSirensX1 the same way every other forwarding method here does. A subclass such as ExtXioBean that overrides an array setter would otherwise be pulled into these helpers in ways it never expected. The class-level note about subclasses still holds: whatever they put in core must still cast to X1DeviceBean, and these helpers cast exactly like the rest.

Naming needs care. The class is registered in BeanMetaData under a numeric id, which suggests it is handled generically, probably through bean-style introspection. Names like getSiren(int) would be read as an indexed property getter and could add a property to whatever is built from the bean's shape. To keep that shape unchanged I avoid the get, set and is prefixes entirely. I use countSirensX1, sirenX1At, replaceSirenX1, addSirenX1 and removeSirenX1, and countFunctions, functionAt, replaceFunction, addFunction and removeFunction for function keys. No existing name changes, so the ExtXioBean subclass and its toString, which only calls super.toString, compile and behave as before.

A missing array needs a defined meaning. core may well return null when no sirens or function keys are configured. I treat that as an array of length zero. The count returns 0. Reading, replacing or removing at any position fails with the out-of-range error instead of a NullPointerException. Appending to a missing array creates a one-element array holding the new entry. This keeps the helpers total over what core can plausibly return without inventing a default array.

For bounds I add one private static check shared by all the positional operations. It throws IndexOutOfBoundsException when the index is below zero or not below the length. The message names what was being indexed, the index and the size. Because the null case is passed in as length zero, the check runs before any dereference, and that is what makes the null handling safe. I keep it static and private so it adds nothing callers or introspection can see.

Elements themselves are not validated. The setters in this class do no validation and leave any range rules to X1DeviceBean, so a null siren or function key passed to replace or append goes through to core unchanged. Rejecting it here would impose a rule the rest of the wrapper does not have and that core may not want.

Removing uses System.arraycopy twice to build an array one shorter, skipping the removed slot. Removing the last remaining entry hands core an empty array, not null. A test should pin that down, because afterwards getSirensX1 or getFunctions will return a zero-length array where they may previously have returned null. Appending uses Arrays.copyOf with the length plus one and puts the new element in the last slot. That needs a java.util.Arrays import, which is the only new dependency. Replacing also uses Arrays.copyOf, at the same length.

Two examples show the difference. Say core holds sirens [s0, s1] and the caller wants x at position 1. Today they call getSirensX1 and assign x into index 1. If core shares its array, core already sees [s0, x] before any setter runs. If it copies, core still sees [s0, s1] until setSirensX1 is called. With the new lines, replaceSirenX1(1, x) gives core a fresh array [s0, x] through setSirensX1, and the array previously obtained from core is left untouched either way. sirenX1At(2) on the same device throws IndexOutOfBoundsException with the message "siren index 2 out of range, size 2".

For function keys, say core returns null. Today a caller that reads getFunctions().length gets a NullPointerException. With the new lines, countFunctions() returns 0 and functionAt(0) throws "function key index 0 out of range, size 0". addFunction(f) passes core a single-element array containing f. removeFunction(0) after that passes core an empty array.

None of this is atomic. Each helper reads the array, builds a new one and writes it back, so two threads changing the same bean at once could lose an update. The existing getter and setter pair has exactly the same exposure, and nothing in this class synchronises today, so I leave that alone rather than adding locking only here.

The header comment says every method forwards its arguments unchanged, which stops being true once these helpers exist. I reword it to distinguish the plain accessors from the indexed helpers and to state that the helpers work on a copy and go through the array setter. The note that no state is kept in this class stays true, because the helpers hold nothing between calls. The fixed serialVersionUID means adding methods does not disturb serialized instances, and no field is added.

Tests should cover these cases for both arrays:
- a null array: the count is 0, positional access is rejected, and append creates a single element;
- replace: core's setter receives a new array, and the array returned earlier is unchanged;
- remove: it works at the first, middle and last positions, with the remaining order preserved, and removing the only element leaves an empty array;
- bounds: indices of -1 and of the size are rejected with the stated message.

@@ -1,8 +1,10 @@
 /*
  * Exposes the settings of an X1 device through a wrapper: the constructor puts an X1DeviceBean in
- * the inherited core field, and each method casts core to X1DeviceBean and forwards the call with
- * its arguments unchanged. No state is kept in this class, so every read and write lands on the
- * core object. Methods marked as overrides replace versions from ExtEthChorusDeviceBean, so
+ * the inherited core field, and each plain accessor casts core to X1DeviceBean and forwards the
+ * call with its arguments unchanged. The indexed helpers for sirens and function keys read the
+ * array from core, work on a copy and hand the copy back through the array setter. No state is
+ * kept in this class, so every read and write lands on the core object. Methods marked as
+ * overrides replace versions from ExtEthChorusDeviceBean, so
  * callers holding the superclass type still reach the X1 implementation. Subclass constructors run
  * after this one and may put a different object in core.
  */
@@ -25,6 +27,8 @@
 import axs.object.beans.x1.SirenX1;
 import axs.util.TransactionMask;
 
+import java.util.Arrays;
+
 /**
  * Subclasses such as ExtXioBean inherit every forwarding method here, so the object they put in
  * core must still cast to X1DeviceBean, or these calls throw ClassCastException.
@@ -127,6 +131,21 @@
 		return ((X1DeviceBean) core).getFunctions();
 	}
 
+	/**
+	 * Number of function keys core holds; a missing array counts as zero. The indexed helpers avoid
+	 * the get, set and is prefixes so bean introspection sees no new property.
+	 */
+	public int countFunctions() {
+		FunctionKey[] functions = ((X1DeviceBean) core).getFunctions();
+		return functions == null ? 0 : functions.length;
+	}
+
+	public FunctionKey functionAt(int index) {
+		FunctionKey[] functions = ((X1DeviceBean) core).getFunctions();
+		checkIndex(index, functions == null ? 0 : functions.length, "function key");
+		return functions[index];
+	}
+
 	public X1DeviceGateSettingsVers2 getGateSettings() {
 		return ((X1DeviceBean) core).getGateSettings();
 	}
@@ -182,6 +201,20 @@
 
 	public SirenX1[] getSirensX1() {
 		return ((X1DeviceBean) core).getSirensX1();
+	}
+
+	/**
+	 * Number of sirens core holds; a missing array counts as zero.
+	 */
+	public int countSirensX1() {
+		SirenX1[] sirens = ((X1DeviceBean) core).getSirensX1();
+		return sirens == null ? 0 : sirens.length;
+	}
+
+	public SirenX1 sirenX1At(int index) {
+		SirenX1[] sirens = ((X1DeviceBean) core).getSirensX1();
+		checkIndex(index, sirens == null ? 0 : sirens.length, "siren");
+		return sirens[index];
 	}
 
     @Override
@@ -381,6 +414,39 @@
 		((X1DeviceBean) core).setFunctions(functions);
 	}
 
+	/**
+	 * The array from core is copied, the copy is changed and handed back through setFunctions, so
+	 * the result does not depend on whether core shares its array.
+	 */
+	public void replaceFunction(int index, FunctionKey function) {
+		FunctionKey[] functions = ((X1DeviceBean) core).getFunctions();
+		checkIndex(index, functions == null ? 0 : functions.length, "function key");
+		FunctionKey[] updated = Arrays.copyOf(functions, functions.length);
+		updated[index] = function;
+		((X1DeviceBean) core).setFunctions(updated);
+	}
+
+	public void addFunction(FunctionKey function) {
+		FunctionKey[] functions = ((X1DeviceBean) core).getFunctions();
+		FunctionKey[] updated;
+		if (functions == null) {
+			updated = new FunctionKey[] { function };
+		} else {
+			updated = Arrays.copyOf(functions, functions.length + 1);
+			updated[functions.length] = function;
+		}
+		((X1DeviceBean) core).setFunctions(updated);
+	}
+
+	public void removeFunction(int index) {
+		FunctionKey[] functions = ((X1DeviceBean) core).getFunctions();
+		checkIndex(index, functions == null ? 0 : functions.length, "function key");
+		FunctionKey[] updated = new FunctionKey[functions.length - 1];
+		System.arraycopy(functions, 0, updated, 0, index);
+		System.arraycopy(functions, index + 1, updated, index, functions.length - index - 1);
+		((X1DeviceBean) core).setFunctions(updated);
+	}
+
 	@Override
 	public void setGateModality(byte gateModalityOnly) {
 		((X1DeviceBean) core).setGateModality(gateModalityOnly);
@@ -505,6 +571,47 @@
 		((X1DeviceBean) core).setSirensX1(newSirenX1Array);
 	}
 
+	/**
+	 * Like replaceFunction, the siren helpers change a copy and hand it back through setSirensX1.
+	 */
+	public void replaceSirenX1(int index, SirenX1 siren) {
+		SirenX1[] sirens = ((X1DeviceBean) core).getSirensX1();
+		checkIndex(index, sirens == null ? 0 : sirens.length, "siren");
+		SirenX1[] updated = Arrays.copyOf(sirens, sirens.length);
+		updated[index] = siren;
+		((X1DeviceBean) core).setSirensX1(updated);
+	}
+
+	public void addSirenX1(SirenX1 siren) {
+		SirenX1[] sirens = ((X1DeviceBean) core).getSirensX1();
+		SirenX1[] updated;
+		if (sirens == null) {
+			updated = new SirenX1[] { siren };
+		} else {
+			updated = Arrays.copyOf(sirens, sirens.length + 1);
+			updated[sirens.length] = siren;
+		}
+		((X1DeviceBean) core).setSirensX1(updated);
+	}
+
+	public void removeSirenX1(int index) {
+		SirenX1[] sirens = ((X1DeviceBean) core).getSirensX1();
+		checkIndex(index, sirens == null ? 0 : sirens.length, "siren");
+		SirenX1[] updated = new SirenX1[sirens.length - 1];
+		System.arraycopy(sirens, 0, updated, 0, index);
+		System.arraycopy(sirens, index + 1, updated, index, sirens.length - index - 1);
+		((X1DeviceBean) core).setSirensX1(updated);
+	}
+
+	/**
+	 * Shared bound check for the indexed helpers; a missing array is passed in as length zero.
+	 */
+	private static void checkIndex(int index, int length, String what) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(what + " index " + index + " out of range, size " + length);
+		}
+	}
+
 	public void setSwipeConversionExternal(byte swipeConversionExternal) {
 		((X1DeviceBean) core).setSwipeConversionExternal(swipeConversionExternal);
 	}
